Logins that arrive before SDK init has finished are not handled well. Only one can wait at a time: a second login call before init quietly replaces the first, so the first caller never gets a result. Games that call login from more than one place, or twice in quick succession, can hang that way. Every early caller should instead get the result of a single login that runs once init completes, and callers should not be told twice.

On the built-in build, a failed init should also report failure to every waiting login instead of leaving them waiting.

Today `login` checks `sdkReady`. If init has not completed, it wraps the real SDK call in an anonymous `View.OnClickListener` and hands it to `setPendingLogin`. That setter overwrites the single `pendingLogin` field. `runPendingLogin`, reached from `completeWithVoid` and `completeWithBundle`, takes that one listener, clears the field and calls `onClick(null)`. The comments already admit the consequence: only one login can wait, and a second call before init replaces the first listener. The first caller's `ICallback<SWUser>` is then unreachable. It gets neither `onPositive` nor `onNegative`, and a game waiting on it to leave a loading screen stays stuck.

The second gap is failure. In the built-in `init` branch, the inner `onNegative` forwards the bundle to the caller and does nothing else. A login deferred before that failure stays parked. It only runs if a later init happens to succeed or a getUserToken call completes, and it never learns that this init failed.

I want every callback handed to `login` before init to be remembered in call order. When init completes, exactly one SDK login should run, and its outcome should fan out to all of them. I prefer this to queuing one SDK login per call because each deferred call would open the SDK's login UI, and two or three stacked login dialogs after init is worse than the bug. Coalescing also means `UserLoginCallback` wraps the shared result only once. The user id and name are saved once, `loggedIn` is set once, and `SensorPollingHelper.startPolling` runs once, not once per caller.

The waiting state becomes a new public list, `waitingLoginCallbacks`, plus `waitingLoginActivity`. That field keeps the activity of the most recent deferred call, and the single login runs on it. The latest activity is the best guess, because it is the one the game most recently considered current. It also matches today's behaviour, where the surviving listener is the latest one and captured the latest activity.

I keep `pendingLogin` and `setPendingLogin` exactly as they are. Both are public and other code may set a listener through them. `runPendingLogin` still runs that listener first, once, cleared before `onClick`, and then drains the waiting callbacks. `login` itself simply stops using the listener. The comments on the field and at the top of the class that tie login to `pendingLogin` have to change, and so does the comment at the start of `login` that says login is deferred into `pendingLogin`.

The branch on `isChannelSdk` inside `login` is written twice today, once for the immediate path and once inside each deferred listener. I pull it into one public method, `loginNow`, which picks `getSuwanSdk()` or `channelSdk` the same way the old branches did. The immediate path and the deferred path both call it. As a result `login` has only one readiness check instead of one per build, and which SDK serves the deferred login is still decided when it runs, as it was before.

For the fan-out I add an inner class, `SharedLoginCallback`, in the same shape as `UserLoginCallback`. It holds the list and forwards `onPositive` or `onNegative` to each delegate in order. The deferred login is built as `new UserLoginCallback(new SharedLoginCallback(waiting))`, so the caller notification still happens before the user is recorded and polling starts. That keeps the ordering `UserLoginCallback` already documents.

Draining copies the list, clears both waiting fields, and only then starts the login. This matters for re-entrancy. If a game's login callback calls `login` again after `completeWithVoid`, `sdkReady` is already true, so that call goes straight to `loginNow`. Even if it were not true, the new call would land in a fresh list and would not be merged into the batch being delivered. It mirrors the clear-before-run rule `runPendingLogin` already follows for the listener.

For failure, a new public `failWaitingLogins(Bundle)` copies and clears the list and then calls `onNegative(bundle)` on each callback. The built-in init's `onNegative` calls it right after `callback.onNegative(bundle)`. The init callback goes first so the game sees the init failure before the login failures, in the same order success already uses. If the game retries init from inside that callback and the retry completes synchronously, `runPendingLogin` drains the list first. `failWaitingLogins` then finds it empty and does nothing, so no caller is told twice.

This is a deliberate behaviour change. Before, a login parked before a failed init would silently run after a later successful init. Now it fails with the init's bundle and the game must call `login` again. I think that is right: a caller waiting on a login should hear something about the attempt it made.

The channel build is a different story. There, init failure reaches the caller through `InitCallback`, which probably forwards `onNegative` directly and lives outside this class. I leave that path as it is, so on channel builds waiting logins behave as before on failure, apart from now being coalesced. Because `failWaitingLogins` is public, that helper can adopt it later without another change here.

Take two login calls, A then B, before the built-in init completes, where init then succeeds without a video. Under the present lines, B's listener replaces A's. `completeWithVoid` sets `sdkReady` and runs one SDK login on B's activity, only B's callback hears the result, and A never hears anything. Under the new lines both callbacks are queued and `waitingLoginActivity` is B's activity. `completeWithVoid` runs one SDK login on that activity, A receives the `SWUser` and then B does, and the user is saved and polling started once. If init instead fails with bundle X, the present code passes X to the init callback and keeps B's listener parked. The new code passes X to the init callback, then to A and to B, and leaves the list empty.

The case of a login after init is unchanged: with `sdkReady` true, `login` calls `loginNow` with a fresh `UserLoginCallback`, which is what each build branch did before. The `openStatus` reset still happens on every call, including deferred ones. A null callback still fails only when a result is delivered, as it did through `UserLoginCallback`. I add no null guard because that is not what this change is about.

A test should pin down several things. Two deferred logins must produce exactly one SDK login and deliver the same user to both, in order. A failed built-in init must give its bundle to every waiting callback and leave none behind. A login made from inside a delivered callback must run at once and not be absorbed into the batch. A listener set through `setPendingLogin` must still run once, before the deferred login. This class also needs `java.util.ArrayList` and `java.util.List` imports here, since the file only imports `HashMap` and `Map` today.

@@ -1,8 +1,9 @@
 /*
  * Routes SDK calls either to the built-in SDK (getSuwanSdk) or to a channel SDK chosen from the
  * app's platform metadata; both are created by reflection and cached by name. The constructor
- * decides isChannelSdk once, and the lifecycle methods branch on it. Login waits in pendingLogin
- * until sdkReady is set, and completeWithVoid or completeWithBundle then runs whatever is waiting.
+ * decides isChannelSdk once, and the lifecycle methods branch on it. Logins wait in
+ * waitingLoginCallbacks until sdkReady is set, and completeWithVoid or completeWithBundle then runs
+ * one login whose result reaches all of them; a failed built-in init fails them instead.
  * Init can launch a startup video activity, and the result for request code 1028 finishes that
  * init. A successful login saves the user, sets loggedIn and starts sensor polling; logout and
  * onDestroy stop the polling.
@@ -39,7 +40,9 @@
 import com.alrerix.sdk.entity.SWError;
 import com.alrerix.sdk.entity.SWRoleEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SdkDispatcher implements SdkLifecycleApi {
@@ -85,9 +88,20 @@
      */
     public ICallback<Void> videoCallback;
     /**
-     * Holds one deferred login action. It is cleared as it runs, so it runs once.
+     * Holds one deferred action set through setPendingLogin. It is cleared as it runs, so it runs
+     * once. login itself does not use it; its callers wait in waitingLoginCallbacks.
      */
     public View.OnClickListener pendingLogin;
+    /**
+     * Every callback passed to login before init completed, in call order. When init completes one
+     * SDK login runs and its result reaches all of them; when the built-in init fails they all get
+     * the failure bundle.
+     */
+    public final List<ICallback<SWUser>> waitingLoginCallbacks = new ArrayList<>();
+    /**
+     * The activity of the latest login call that had to wait; the single deferred login runs on it.
+     */
+    public Activity waitingLoginActivity;
     /**
      * Set when the user withdraws privacy consent; SdkController then treats privacy as not agreed.
      */
@@ -123,43 +137,33 @@
      */
     @Override
     public void login(final Activity activity, final ICallback<SWUser> callback) {
-        // Resetting openStatus lets openGame show the mini game again after this login. Login is
-        // deferred into pendingLogin while init has not completed (sdkReady), on either build.
+        // Resetting openStatus lets openGame show the mini game again after this login. While
+        // init has not completed (sdkReady), on either build, the callback waits in
+        // waitingLoginCallbacks and shares the result of one login run once init completes.
         Log.i("xqx-test", "SdkDispatcher: login , isChannelSdk = " + isChannelSdk);
         SpPrefs.putBoolean(activity, "openStatus", false);
 
-        // 是否是渠道包
-        if (!isChannelSdk) {
-            // 初始化未完成时，等初始化完成后再登录
-            if (!sdkReady) {
-                // Only one login can wait. A second call before init replaces the first listener,
-                // so only the latest callback gets a result.
-                setPendingLogin(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Runs later from runPendingLogin, with the activity and callback captured
-                        // at this call.
-                        getSuwanSdk().login(activity, new UserLoginCallback(callback));
-                    }
-                });
-            } else {
-                // UserLoginCallback passes the result on, then records the user and starts
-                // polling.
-                getSuwanSdk().login(activity, new UserLoginCallback(callback));
-            }
-        } else {
-            // sdk已经初始化
-            if (sdkReady) {
-                channelSdk.login(activity, new UserLoginCallback(callback));
-            } else {
-                // sdk没初始化, 先点着
-                setPendingLogin(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        channelSdk.login(activity, new UserLoginCallback(callback));
-                    }
-                });
-            }
+        // 初始化未完成时，等初始化完成后再登录
+        if (!sdkReady) {
+            // Every waiting caller is kept, so a second call before init no longer drops the
+            // first callback. The latest activity is the one the deferred login runs on.
+            waitingLoginCallbacks.add(callback);
+            waitingLoginActivity = activity;
+            return;
+        }
+        // UserLoginCallback passes the result on, then records the user and starts polling.
+        loginNow(activity, new UserLoginCallback(callback));
+    }
+
+    /**
+     * Starts a login on whichever SDK serves this build.
+     */
+    public final void loginNow(Activity activity, ICallback<SWUser> callback) {
+        // 是否是渠道包
+        if (!isChannelSdk) {
+            getSuwanSdk().login(activity, callback);
+        } else {
+            channelSdk.login(activity, callback);
         }
     }
 
@@ -226,6 +230,8 @@
                 public void onNegative(Bundle bundle) {
                     Log.i("xqx-test", "SdkDispatcher: init  onNegative");
                     callback.onNegative(bundle);
+                    // Logins waiting for this init get the same failure, after the init callback.
+                    failWaitingLogins(bundle);
                 }
             });
         }
@@ -594,6 +600,31 @@
         }
     }
 
+    public final class SharedLoginCallback implements ICallback<SWUser> {
+        public final List<ICallback<SWUser>> delegates;
+
+        public SharedLoginCallback(List<ICallback<SWUser>> callbacks) {
+            delegates = callbacks;
+        }
+
+        /**
+         * Every waiting caller gets the same user, in the order they called login.
+         */
+        @Override
+        public void onPositive(SWUser result) {
+            for (ICallback<SWUser> delegate : delegates) {
+                delegate.onPositive(result);
+            }
+        }
+
+        @Override
+        public void onNegative(Bundle bundle) {
+            for (ICallback<SWUser> delegate : delegates) {
+                delegate.onNegative(bundle);
+            }
+        }
+    }
+
     public final void completeWithBundle(Bundle bundle, ICallback<Bundle> callback) {
         // Unlike completeWithVoid, this leaves sdkReady unchanged. The caller's callback runs
         // before any waiting login.
@@ -610,7 +641,8 @@
     }
 
     /**
-     * Runs the pending login, if any, once, with a null view.
+     * Runs the pending listener, if any, once, with a null view, then starts the single deferred
+     * login for every callback waiting in waitingLoginCallbacks.
      */
     public final void runPendingLogin() {
         if (pendingLogin != null) {
@@ -619,6 +651,29 @@
             // back here.
             pendingLogin = null;
             click.onClick(null);
+        }
+        if (!waitingLoginCallbacks.isEmpty()) {
+            // Taken and cleared before the login starts, so a login called from a result callback
+            // is not merged into this one.
+            List<ICallback<SWUser>> waiting = new ArrayList<>(waitingLoginCallbacks);
+            Activity activity = waitingLoginActivity;
+            waitingLoginCallbacks.clear();
+            waitingLoginActivity = null;
+            loginNow(activity, new UserLoginCallback(new SharedLoginCallback(waiting)));
+        }
+    }
+
+    /**
+     * Gives the failure bundle to every login still waiting for init and forgets them. Callers
+     * may log in again after a later init.
+     */
+    public final void failWaitingLogins(Bundle bundle) {
+        if (waitingLoginCallbacks.isEmpty()) return;
+        List<ICallback<SWUser>> waiting = new ArrayList<>(waitingLoginCallbacks);
+        waitingLoginCallbacks.clear();
+        waitingLoginActivity = null;
+        for (ICallback<SWUser> callback : waiting) {
+            callback.onNegative(bundle);
         }
     }
 
